The invite list can only be changed one friend at a time, and every refused tap shows a popup: limit reached, cap already used up, or friend already invited. There is no way to pick as many friends as the invite limit allows, or to clear every pick, in one action. A widget that tries this today by looping over the tiles would show a stack of popups and borrow tiles for friends it can never pick. Players want "invite as many as I can" and "clear my picks", silently and within the same per-network limits as a tap.

Today the whole invite limit lives inside `setSelected(boolean)` on the tile. It reads the cap and the sent counter for the parent's network, with Facebook using `GameParameter.maxfbinvites` and `fbInvitesSent` and every other network using `maxsocialinvites` and `invitesSent`. It adds the parent's current picks and then either refuses with a popup or applies the pick. The wrapper's `setSelected` borrows a pooled tile if it has none, binds it through `refreshData`, and forwards the call. It returns nothing, so a caller cannot tell whether the pick was applied.

That shape suits a single tap and nothing more. A bulk action has three problems with it. Every refusal opens a `SocialGenericSmallPopUp`, so a loop over ten friends past the limit would show ten popups. The wrapper swallows the tile's boolean, so a loop cannot count what it picked or notice that it has hit the limit. And the limit cannot be asked about without trying a pick, because the numbers are only computed inside the tile method. A caller would have to borrow a tile from the shared pool for every candidate just to learn that nothing fits.

I want to keep one source of truth for the rules. I split the cap and counter lookup into static helpers that take the parent widget: `getMaxInvites`, `getInvitesSent`, and `getRemainingInvites`, which is cap minus sent minus current picks. The single-argument `setSelected` stays as the override and forwards to a new `setSelected(boolean selected, boolean showPopups)` with popups on. That one method keeps the existing branch order and the existing comparisons: `max_invites == invite_sent`, `total_invites >= max_invites && !isSelected()`, `canTakeInviteAction(selected)`, and `SocialNetwork.canInvite(socialFriend)`. It only wraps each popup in `if(showPopups)`. A tap therefore behaves exactly as it does now, with the same popup ids, texts and the X substitution.

I considered giving the tile a mutable "quiet" field that a bulk caller sets and later resets. Tiles come from one static pool and are handed between wrappers, so a flag left on by one caller could silence a later tap on a reused tile. A parameter carries the choice for one call only. Another option was to let the widget compute the limit itself. That would copy the Facebook special case into a second place, and the two copies could drift apart.

On the wrapper, `setSelected(boolean)` now returns the tile's result and forwards to a two-argument form. The two-argument form keeps the existing borrow-and-refresh step and returns the tile's result, or false when no tile could be had. Changing `void` to `boolean` is source-compatible for callers that use it as a statement. The widget constructs wrappers and places them in `TransformableSelectInviteContainerWrapper`s, and none of that touches the return type.

The bulk operations are static methods on the wrapper, `selectAll` and `deselectAll`. Each takes the parent widget and a `List` of wrappers, so I need a `java.util.List` import. Passing the widget explicitly means the methods need neither the wrapper's inherited container field nor a cast. The widget is probably the only caller and will pass `this`.

`selectAll` walks the list in order. Before each candidate it checks `getRemainingInvites` and stops once that is zero or less. It skips friends the parent already records as picked through `isSelectedForInvite`, and friends for whom `SocialNetwork.canInvite` is false. It then calls the wrapper with popups off and counts true results. The skips come before the wrapper call because the wrapper borrows a pooled tile for any undrawn friend it is asked about. Skipping first means tiles are only borrowed for friends that will really be picked, so a long list of already-invited friends does not drain the pool of 20.

`deselectAll` is the mirror. It visits only friends the parent records as picked, and asks each wrapper to unpick quietly. It returns how many picks were actually cleared. This is not always the same as how many were recorded, because the existing rule that refuses every tap when the sent count equals the cap still applies to unpicking.

Here is a concrete case. The cap is 10, 4 invites have been sent, nothing is picked, and the list holds 8 friends, the third of whom has already been invited. A widget looping over today's tap path would pick friends 1, 2 and 4 to 7. It would show "Invite Sent" for friend 3. After six picks `total_invites` is 10, so friend 8 would hit the limit branch and open a popup whose X is 6. With `selectAll`, remaining starts at 6, friend 3 is skipped, friends 1, 2 and 4 to 7 are picked, remaining reaches 0 before friend 8, and the method returns 6 with no popups. The picked set is the same as the tap loop's; the skipped friend just raises no popup.

A second case: the cap is 10 and 10 have been sent. `getRemainingInvites` is 0 minus the picks, at most 0, so `selectAll` stops before the first friend. It borrows no tile, shows no popup and returns 0. If more invites have somehow been sent than the cap allows, the value is negative and the same early stop applies. Today's `max_invites == invite_sent` test would not catch that over-cap case, and neither would any other branch if the tile were already selected.

Some edges remain. `canTakeInviteAction(selected)` lives in the base class and probably shows its own feedback in some cases. I cannot silence that from here, so a quiet call is quiet for the popups this class raises, and that still has to be checked against the base class. The applied branch is unchanged: the tick is added or removed, the parent's pick list is updated, the send button is enabled or disabled, and `updateInviteButtonText` runs after every applied pick. A bulk selection therefore leaves the button text and state right without any extra step. The two-argument `setSelected` reads `parentContainer`, so the rule in the header still holds: the parent must be set before any selection runs, and the wrapper's borrow step still sets it.

A test should pin down that a tap still shows the same popups as before, through the one-argument `setSelected`. With the cap at 10 and 4 sent, `selectAll` over 8 friends, one of them already invited, should return 6 and leave `getSelectFriendsSize` at 6. With sent equal to the cap, `selectAll` should return 0 and `getSelectFriendsSize` should not change. `deselectAll` after a bulk pick should return the number of picks and leave the send button disabled. The existing UI test only counts the wrappers in the widget, and it still holds.

@@ -8,6 +8,8 @@
  * SocialInviteFriendsWidget.
  */
 package com.draviria.animaltown.ui.social;
+
+import java.util.List;
 
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.GameParameter;
@@ -80,7 +82,15 @@
 		 * A tile not drawn yet (scrolled out of view) takes a pooled item for the selection, as
 		 * draw does; the selection is kept by the parent widget, which the drawn tile reads.
 		 */
-		public void setSelected(boolean selected) {
+		public boolean setSelected(boolean selected) {
+			return setSelected(selected, true);
+		}
+
+		/**
+		 * Same as setSelected(boolean), but refusals only show a popup when showPopups is true.
+		 * Returns true only when the tile applied the selection.
+		 */
+		public boolean setSelected(boolean selected, boolean showPopups) {
 			if(this.item == null) {
 				this.item = getPool().obtain();
 				this.item.setParentContainer(parentContainer);
@@ -88,8 +98,43 @@
 			}
 			SelectInviteContainer inviteContainer = (SelectInviteContainer)this.item;
 			if(inviteContainer != null) {
-				inviteContainer.setSelected(selected);
-			}
+				return inviteContainer.setSelected(selected, showPopups);
+			}
+			return false;
+		}
+
+		/**
+		 * Picks the listed friends in order without popups, skipping friends already picked or
+		 * already invited, and stops once the invite limit leaves no room. Skipped friends are
+		 * checked before a tile is borrowed, so they take nothing from the pool. Returns how many
+		 * friends this call picked.
+		 */
+		public static int selectAll(SocialInviteFriendsWidget parentWidget, List<SelectInviteContainerWrapper> wrappers) {
+			int picked = 0;
+			for(SelectInviteContainerWrapper wrapper : wrappers) {
+				if(SelectInviteContainer.getRemainingInvites(parentWidget) <= 0)
+					break;
+				if(parentWidget.isSelectedForInvite(wrapper.socialFriend) || !SocialNetwork.canInvite(wrapper.socialFriend))
+					continue;
+				if(wrapper.setSelected(true, false))
+					picked++;
+			}
+			return picked;
+		}
+
+		/**
+		 * Clears every listed friend the parent widget has picked, without popups. Returns how many
+		 * picks were cleared; unpicking is still refused when the sent count equals the cap.
+		 */
+		public static int deselectAll(SocialInviteFriendsWidget parentWidget, List<SelectInviteContainerWrapper> wrappers) {
+			int cleared = 0;
+			for(SelectInviteContainerWrapper wrapper : wrappers) {
+				if(!parentWidget.isSelectedForInvite(wrapper.socialFriend))
+					continue;
+				if(wrapper.setSelected(false, false))
+					cleared++;
+			}
+			return cleared;
 		}
 	}
 	public static class SelectInviteContainerPool extends ItemPool<SelectInviteContainer>
@@ -152,41 +197,50 @@
 	}
 
 	/**
-	 * Returns true only when the selection was applied; each refused case shows a popup and
-	 * returns false. The limit counts the parent's current picks plus the invites already sent,
-	 * and Facebook uses its own cap and counter.
+	 * A tap: each refused case shows a popup.
 	 */
 	@Override
 	public boolean setSelected(boolean selected)
 	{
+		return setSelected(selected, true);
+	}
+
+	/**
+	 * Returns true only when the selection was applied; each refused case returns false and shows
+	 * a popup only when showPopups is true. The limit counts the parent's current picks plus the
+	 * invites already sent, and Facebook uses its own cap and counter.
+	 */
+	public boolean setSelected(boolean selected, boolean showPopups)
+	{
 		boolean isCalled = false;
 		SocialInviteFriendsWidget parentWidget = ((SocialInviteFriendsWidget)parentContainer);
-		int max_invites = GameParameter.maxsocialinvites;
-		int invite_sent = User.userSocialData.invitesSent;
-		if (parentWidget.getSocialNetwork() == SocialNetworkName.FACEBOOK) {
-			max_invites = GameParameter.maxfbinvites;
-			invite_sent = User.userSocialData.fbInvitesSent;
-		}
+		int max_invites = getMaxInvites(parentWidget);
+		int invite_sent = getInvitesSent(parentWidget);
 		int total_invites = parentWidget.getSelectFriendsSize() + invite_sent;
 		// When the sent count equals the cap, every tap is refused, even one that would deselect
 		// the tile.
 		if(max_invites == invite_sent)
 		{
-			SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, UiText.TOO_MANY_INVITES.getText(), UiText.MANY_INVITES_DESC, null);
+			if(showPopups)
+				SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, UiText.TOO_MANY_INVITES.getText(), UiText.MANY_INVITES_DESC, null);
 		}
 		else if(total_invites >= max_invites && !isSelected())
 		{
 	    	// The X in the text becomes total_invites minus invite_sent, the number of friends
 	    	// currently picked; with a cap of 10, 4 sent and 6 picked, total_invites is 10, so an
 	    	// unpicked tile is refused and X becomes 6.
-	    	String desc = UiText.SOCIAL_INVITE_LEFT.getText().replace("X", ""+(total_invites - invite_sent));
-    		SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, UiText.TOO_MANY_INVITES.getText(), desc, null);
+	    	if(showPopups)
+	    	{
+	    		String desc = UiText.SOCIAL_INVITE_LEFT.getText().replace("X", ""+(total_invites - invite_sent));
+	    		SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, UiText.TOO_MANY_INVITES.getText(), desc, null);
+	    	}
 		}
 		else if(canTakeInviteAction(selected))
 		{
 			if(!SocialNetwork.canInvite(socialFriend))
 		    {
-	    		SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, "Invite Sent", UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT, null);
+		    	if(showPopups)
+	    			SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, "Invite Sent", UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT, null);
 		    }
 		    else
 		    {
@@ -224,6 +278,35 @@
 		return isCalled;
 	}
 
+	/**
+	 * The invite cap for the parent widget's network; Facebook uses its own cap.
+	 */
+	public static int getMaxInvites(SocialInviteFriendsWidget parentWidget)
+	{
+		if (parentWidget.getSocialNetwork() == SocialNetworkName.FACEBOOK)
+			return GameParameter.maxfbinvites;
+		return GameParameter.maxsocialinvites;
+	}
+
+	/**
+	 * The invites already sent on the parent widget's network; Facebook keeps its own counter.
+	 */
+	public static int getInvitesSent(SocialInviteFriendsWidget parentWidget)
+	{
+		if (parentWidget.getSocialNetwork() == SocialNetworkName.FACEBOOK)
+			return User.userSocialData.fbInvitesSent;
+		return User.userSocialData.invitesSent;
+	}
+
+	/**
+	 * How many more friends can be picked: the cap minus the invites sent and the current picks.
+	 * Zero or less means no further pick is allowed.
+	 */
+	public static int getRemainingInvites(SocialInviteFriendsWidget parentWidget)
+	{
+		return getMaxInvites(parentWidget) - getInvitesSent(parentWidget) - parentWidget.getSelectFriendsSize();
+	}
+
 
 	/**
 	 * Rebuilds the lock and tick for the bound friend, because a pooled tile may still show marks
